A parse result built from a builder is meant to be a finished, read-only outcome, yet its references and load actions keep changing if the same builder collects more afterwards. Each built result should hold exactly the references and load actions gathered by the time it was built, so code working from one result never picks up entries from later parsing. The shared model id map and states should stay shared.

The builder's build method hands mReferences and mLoadActions straight to the new NTParseResult, and the comment in getLoadActions admits the consequence: the constructor wraps those lists without copying, so anything added later through the same builder appears in a result that is already out. The unmodifiable wrapper stops a reader from changing the list but does nothing to stop the builder from changing it underneath. That is the cause, and it sits in the hand-over, not in the getters.

Take a builder that has collected one load action, A. Calling build gives a result whose getLoadActions returns [A]. If the builder then collects B, the present code makes that first result return [A, B], although B was never part of the pass it describes. With a copy taken at build time the first result stays at [A], and a second build returns [A, B], because the builder is still not reset. References behave the same way: a result built before any reference exists is empty today only until the first one is added, and will then remain empty. There is also a harsher form: code iterating over a result's load actions while the builder gains one can fail with a ConcurrentModificationException, since the view iterates the live list.

I copy inside build because that is where a list that is still being filled becomes part of a finished result. Copying in the getters would be too late, as the entries would already have leaked in by the time someone asks, and every read would cost another copy. Copying in the constructor would also work, but it would change what happens to lists that someone passes to it directly, and the leak I want to close comes from the builder. The copies are shallow, which is enough: the problem is which entries a result holds, and the models and references themselves stay the same objects in the same order.

The model id map and the states must not get the same treatment. NTComponentUtils.insert compares both with the context's own instances by identity and calls populateFrom only when they differ, so copying them would send it down the merging path for results that share the context's structures today. I keep passing them as they are, and likewise the images to preload and the client-defined states. Both comments that describe the sharing need to be corrected, since they would otherwise promise the old behaviour.

A caller that builds early and counts on later additions reaching that result would notice the difference. I think that is unlikely, because building normally closes a pass, but the places that build a result still have to be checked for it. A test should build once, add a reference and a load action, and assert that the first result is unchanged, that a second build contains old and new entries in order, and that both results return the same model id map and states instances.

@@ -87,8 +87,9 @@
   }
 
   public List<BKSharedModel<?>> getLoadActions() {
-    // The constructor wrapped the Builder's lists without copying them, so references or load
-    // actions added later through the same Builder show up in these views.
+    // Builder.build copied the collected references and load actions, so ones added later through
+    // the same Builder do not show up in these views. A result made by calling the constructor
+    // directly still reflects the lists its caller passed.
     return Collections.unmodifiableList(mLoadActions);
   }
 
@@ -220,15 +221,24 @@
     }
 
     /**
-     * The Builder is not reset, so calling build repeatedly yields results that share the same
-     * underlying lists and states.
+     * Each result holds the references and load actions collected up to its own build call; adding
+     * more to the Builder afterwards does not change it.
+     *
+     * <p>The Builder is not reset, so a later result also contains everything collected for the
+     * earlier ones, and all of them share the same model id map and states.
      */
     public NTParseResult build(List<BKSharedModel<?>> originalTemplates) {
+      // Copied because the Builder may keep adding to its own lists after this call. The model id
+      // map and states are passed as they are, since callers compare them by identity with those of
+      // the context.
+      final List<NTReference> references = new LinkedList<>(mReferences);
+      final List<BKSharedModel<?>> loadActions = new LinkedList<>(mLoadActions);
+
       return new NTParseResult(
           getRootTemplate(originalTemplates),
           mModelIDMap,
-          mReferences,
-          mLoadActions,
+          references,
+          loadActions,
           mNTStates,
           mExtraParsingInfo.getImagesToPreload(),
           mClientDefinedStates,
